A goods detail screen needs the goods info, the recommended goods and the SKU filter for one spuId and type, but they can only be fetched one at a time. Every caller has to start the three requests, wait for them, and remember which province each result belongs to. When the buyer picks another province, the caller must also know that the SKU request takes no province. We want one call that loads all three parts together, and a way to switch province without fetching the SKU filter again. Each part must still report its own failure, and the existing calls must keep working.

According to the header comment, every suspend function in this class makes one request and returns a Result wrapping an ApiModel. Three of these functions describe the same goods item. getSpuInfo and getSpuList take a spuId, a type and a provinceId, while getSkuList takes only the spuId and the type. Nothing ties the three results together, so the caller has to do that.

The weak point is the province. A Result from getSpuInfo does not record, at this level, which provinceId was sent. A caller that switches province quickly therefore has to keep that link itself, or it may combine goods info for one province with recommendations for another. The fact that the SKU request is independent of the province is recorded only in a comment on getSkuList, although it decides what has to be reloaded.

I want a small value class, GoodsDetail, that holds the spuId, type and provinceId together with the three Results. getGoodsDetail fills it for a new goods item. getDetailForProvince takes an existing GoodsDetail and a new provinceId, reloads the goods info and the recommendations, and carries the SKU filter over. Nesting GoodsDetail in MallGoodsDetailModel keeps its name away from other classes in the package, and it also places the type beside the functions that produce it.

Another option is to remember the last loaded goods inside MallGoodsDetailModel, so that a province switch needs only the new provinceId. I decide against it because the header states that the class keeps no state and that its calls can be made in any order. Passing the previous GoodsDetail in keeps that true, and two overlapping province switches cannot overwrite each other here. The caller still has to ignore an outdated answer, but it can now compare the provinceId on the returned object with the current selection.

The three requests do not need each other's answers, so running them in sequence would only add up their waiting times. I start each one with async inside coroutineScope, which also means that cancelling the caller cancels whatever is still running. This needs two imports from kotlinx.coroutines. That library is probably already available to the module, since a screen has to launch these suspend functions somehow, but the module's declared dependencies still have to be checked. I also expect safeApiCall to be safe for overlapping calls, and that should be confirmed in BaseRepository.

Take spuId "1001", type 1 and provinceId "310000", followed by a switch to "110000". At present the caller makes three separate calls for the first load, then has to choose getSpuInfo and getSpuList for the switch and skip getSkuList on its own. With the new functions, getGoodsDetail("1001", 1, "310000") makes the same three requests and returns one object whose provinceId is "310000". Passing that object to getDetailForProvince with "110000" makes two requests and returns a new object with provinceId "110000" and the same skuFilter instance. The first object is unchanged, because all its properties are val.

Failures stay separate. If the recommendations request ends in an error Result, the recommend property holds it while info and skuFilter keep their own outcomes. I do not merge them into a single Result, since that would hide usable goods info behind a failed recommendation. One consequence needs care: if the first SKU request failed, a province switch carries that failed Result over as well. Changing province is not a retry, so a caller that wants the SKU filter again calls getGoodsDetail or getSkuList. The combined call also returns only when its slowest request has finished, so a screen that wants to show goods info as early as possible can go on using the single calls.

The existing functions keep their signatures and bodies. The view model creates the repository with MallGoodsDetailModel() and no arguments, and that constructor stays as it is. The header comment does have to change, because "each suspend function" making one request would no longer be true. The comment on getSkuList should also say that a province switch relies on the missing provinceId, so that anyone who adds a province to that request knows to revisit the switch.

Tests should pin down that getGoodsDetail sends the given spuId and type to all three requests and the provinceId to two of them. For getDetailForProvince they should check that no SKU request is sent, that skuFilter is the same instance as before, and that the spuId and type come from the passed object. A further case should make one request fail and check that the other two Results still arrive.

@@ -1,8 +1,9 @@
 /*
- * Fetches data for a mall goods detail screen. Each suspend function asks
+ * Fetches data for a mall goods detail screen. Each single-request function asks
  * RetrofitManager.createServiceB for a Retrofit service, makes one request, and hands the response
- * to executeResponse inside safeApiCall, which returns a Result wrapping an ApiModel. Four
- * functions use the MallGoodsDetail service and getCouponTips uses the Coupon service. The class
+ * to executeResponse inside safeApiCall, which returns a Result wrapping an ApiModel. Four of them
+ * use the MallGoodsDetail service and getCouponTips uses the Coupon service. getGoodsDetail and
+ * getDetailForProvince combine these functions and run their requests concurrently. The class
  * keeps no state, so the calls can be made in any order.
  */
 package com.lorroro.m.ui.trade.mall.repository
@@ -16,8 +17,23 @@
 import com.lorroro.lib.web.core.Result
 import com.lorroro.m.net.retrofit.MallApi
 import com.lorroro.m.net.retrofit.RetrofitManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MallGoodsDetailModel : BaseRepository() {
+
+    /**
+     * What was loaded for one spuId, type and provinceId. Each part has its own Result, so one can
+     * fail while the others succeed.
+     */
+    class GoodsDetail(
+        val spuId: String?,
+        val type: Int,
+        val provinceId: String?,
+        val info: Result<ApiModel<MallGoodsInfo>>,
+        val recommend: Result<ApiModel<MutableList<MallGoodsInfo>>>,
+        val skuFilter: Result<ApiModel<SkuFilter>>
+    )
 
     suspend fun getSpuInfo(
         spuId: String?,
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Unlike the two calls above, this sends no provinceId.
+     * Unlike the two calls above, this sends no provinceId. getDetailForProvince relies on that.
      */
     suspend fun getSkuList(
         spuId: String?,
@@ -49,6 +65,35 @@
     ): Result<ApiModel<SkuFilter>> = safeApiCall {
         val api = RetrofitManager.createServiceB(MallApi.MallGoodsDetail::class.java)
         executeResponse(api.getSkuList(spuId, type))
+    }
+
+    /**
+     * Loads goods info, recommendations and SKU filter, and returns once all three have finished.
+     */
+    suspend fun getGoodsDetail(
+        spuId: String?,
+        type: Int,
+        provinceId: String?
+    ): GoodsDetail = coroutineScope {
+        val info = async { getSpuInfo(spuId, type, provinceId) }
+        val recommend = async { getSpuList(spuId, type, provinceId) }
+        val skuFilter = async { getSkuList(spuId, type) }
+        GoodsDetail(spuId, type, provinceId, info.await(), recommend.await(), skuFilter.await())
+    }
+
+    /**
+     * Reloads the parts of detail that depend on the province. The SKU filter is carried over as it
+     * is, even if it failed to load.
+     */
+    suspend fun getDetailForProvince(
+        detail: GoodsDetail,
+        provinceId: String?
+    ): GoodsDetail = coroutineScope {
+        val spuId = detail.spuId
+        val type = detail.type
+        val info = async { getSpuInfo(spuId, type, provinceId) }
+        val recommend = async { getSpuList(spuId, type, provinceId) }
+        GoodsDetail(spuId, type, provinceId, info.await(), recommend.await(), detail.skuFilter)
     }
 
     /**
